Seeding a user through the shared sign-in helper is fragile. The forum requests are pasted together as text, so an email or nick containing a quote or backslash produces a malformed form. The mailed code is taken as the first six digits anywhere in the server's message, so digits in the echoed address or in a longer number give a wrong code. When the server refuses a registration, a forum call or an admin draw call, the test dies with a bare NullPointerException, IOException or status mismatch instead of saying what the server answered.

The base class gives every installed-app test three ways to prepare the replacement server. `admin` drives the draws, `forum` sends one raw json_form, and `signIn` registers a user and stores its id and password in the app's preferences. Several tests lean on `signIn` to get a poster or "me", and on `forum` to seed follows, posts and profile lookups. Any weakness in these helpers shows up in every one of those tests, and the failure looks unrelated to its real cause.

The first weakness is how `signIn` builds its two requests. Both are string concatenations in single-quoted lenient JSON, such as `"{action:'register',email:'" + email + "',nick_name:'" + nick + "',..."`. Nothing escapes the arguments. A nick like O'Neil yields `nick_name:'O'Neil'`, which the server cannot parse. A backslash in either value is read as an escape. The helper looks like it takes arbitrary strings, but it only works for values that happen to contain neither character.

The second weakness is how the code is extracted. `Pattern.compile("(\\d{6})")` with `find()` takes the first run of six digits anywhere in `status_msg`. If the message echoes the address it was sent to, and that address has digits, the match can come from the address. Take an email whose local part is a1234567 and a message that names that address before a code of 482913. The present pattern returns 123456, the first six digits of the address. The server then rejects the registration, and nothing says why. The same happens with a longer number such as an eight-digit date: the present pattern returns its first six digits, because nothing requires the match to stand alone.

The third weakness is how refusals surface. If the registration is refused, `forum(...).get("user_id")` is null and `getAsString()` throws a NullPointerException inside the helper. The server's `status_msg` explaining the refusal is thrown away. In `forum` itself, `c.getInputStream()` on a 4xx or 5xx reply throws an IOException that names only the status code, and the body the server wrote is never read. `admin` does `assertEquals(200, c.getResponseCode())`, so a refused draw action reports "expected:<200> but was:<...>" with nothing about the action or the server's answer.

For the requests, I will build them with Gson's `JsonObject` and `addProperty`, then hand `toString()` to the unchanged `forum(String)`. Gson is already imported and already parses the replies. It escapes quotes and backslashes correctly, and the server, which accepts lenient single-quoted JSON, accepts standard double-quoted JSON as well. Every field keeps its name and stays a string, `verify_code` included. I considered escaping the two values by hand inside the existing literals, but that re-implements part of JSON quoting and leaves the next odd character to fail. Building the object is shorter and complete.

For the code, I will move extraction into a small private helper that takes the reply and the email. It removes every occurrence of the email from the message before matching. It matches with `(?<!\\d)(\\d{6})(?!\\d)`, so only a six-digit number with no digit on either side counts. With the a1234567 example, the address is blanked and 482913 is the only standalone six-digit number, so it is returned. With an eight-digit date in the message, the lookarounds skip it. An empty email must not be passed to `String.replace`, because replacing the empty string inserts the replacement between every character and breaks every digit run. The helper skips the blanking in that case. A missing or null `status_msg` is treated as an empty message, so the failure says no code was found and prints the whole reply. The present code would throw a NullPointerException there instead.

The old check, `assertEquals(true, code.find())`, becomes `fail("no verify code in " + reply)` when nothing matches. That is the same condition with a message, not a looser one. The register reply is checked for a present, non-null `user_id`, and the test fails with the email and the full reply otherwise. After that the id is read exactly as before, and the same two preference keys are written with the same values.

For `forum` and `admin`, I will add one private reader. It returns the body from `getInputStream()` when the status is below 400 and from `getErrorStream()` otherwise, treating a null error stream as empty. The try-with-resources tolerates a null resource, so no extra branch is needed for closing. `forum` fails with the request, the status and the body when the status is 400 or above. Those are exactly the cases where it threw before, so calls that succeed today still return the same parsed object. I deliberately do not require exactly 200 there, because the present code accepts any non-error reply and tightening that is not part of this fix. `admin` keeps its strict check for 200 and gains a message naming the action, the game and the body. Reading the body before the assertion also closes the stream on success, which the old `c.getInputStream().close()` did.

Callers keep the same signatures. `signIn(email, nick)` still returns the id as a string. `forum(String)` still returns a `JsonObject`, so profile lookups and follow or post seeds compile and behave the same. `admin(action, game)` is unchanged for the calls that open a draw. The only visible difference for them is that a refusal now reads as an AssertionError carrying the server's answer, where it used to be an IOException, a NullPointerException or a bare status mismatch.

Two comments need mending. The doc on `forum` should say that a refused call fails the test with the server's reply. The doc on `signIn` should say that email and nick travel as real JSON strings, so any characters are fine. The `admin` doc's description of the actions is untouched, because nothing here changes what actions mean.

A test of the base itself should pin down three things. A nick containing a single quote and a backslash registers and comes back unchanged through `user_info`. An email containing a run of six or more digits still signs in. A deliberately refused forum call fails with a message containing the server's status text rather than an IOException.

@@ -71,29 +71,69 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ReplacementServer.PORT + "/admin").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("action=" + action + "&game=" + game).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        String body = body(c);
+        assertEquals("admin " + action + " " + game + " answered: " + body, 200, c.getResponseCode());
     }
 
-    /** Sends one forum call (its json_form) straight to the replacement server: a test's seed data. */
+    /**
+     * Sends one forum call (its json_form) straight to the replacement server: a test's seed data.
+     * A call the server refuses fails the test with the server's answer.
+     */
     protected static JsonObject forum(String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ReplacementServer.PORT + "/forum/api").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("json_form=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        try (java.io.InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        String body = body(c);
+        if (c.getResponseCode() >= 400) {
+            fail("forum call " + json + " answered " + c.getResponseCode() + ": " + body);
+        }
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** The body of a server reply, read from the error stream when the server refused the call. */
+    private static String body(HttpURLConnection c) throws Exception {
+        try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** Registers a user on the server with its mailed code and signs the app in as that user; returns the id. */
+    /**
+     * Registers a user on the server with its mailed code and signs the app in as that user; returns the id.
+     * Email and nick travel as real JSON strings, so any characters are fine in them.
+     */
     protected static String signIn(String email, String nick) throws Exception {
-        Matcher code = Pattern.compile("(\\d{6})").matcher(forum("{action:'get_register_verify_code',email:'" + email + "'}").get("status_msg").getAsString());
-        assertEquals(true, code.find());
-        String id = forum("{action:'register',email:'" + email + "',nick_name:'" + nick + "',password:'secret9',confirm_password:'secret9',verify_code:'"
-                + code.group(1) + "'}").get("user_id").getAsString();
+        JsonObject ask = new JsonObject();
+        ask.addProperty("action", "get_register_verify_code");
+        ask.addProperty("email", email);
+        String code = verifyCode(forum(ask.toString()), email);
+        JsonObject register = new JsonObject();
+        register.addProperty("action", "register");
+        register.addProperty("email", email);
+        register.addProperty("nick_name", nick);
+        register.addProperty("password", "secret9");
+        register.addProperty("confirm_password", "secret9");
+        register.addProperty("verify_code", code);
+        JsonObject registered = forum(register.toString());
+        if (registered.get("user_id") == null || registered.get("user_id").isJsonNull()) {
+            fail("register refused for " + email + ": " + registered);
+        }
+        String id = registered.get("user_id").getAsString();
         SharedPreferencesUtil.getInstance().putString("user_id", id);
         SharedPreferencesUtil.getInstance().putString("password", "secret9");
         return id;
+    }
+
+    /** The mailed code in a verify-code reply: a six-digit number standing alone, never digits of the echoed email. */
+    private static String verifyCode(JsonObject reply, String email) {
+        String msg = reply.get("status_msg") == null || reply.get("status_msg").isJsonNull() ? "" : reply.get("status_msg").getAsString();
+        if (!email.isEmpty()) {
+            msg = msg.replace(email, " ");
+        }
+        Matcher code = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)").matcher(msg);
+        if (!code.find()) {
+            fail("no verify code in " + reply);
+        }
+        return code.group(1);
     }
 
     /** Runs the main looper, where the server's replies arrive, until the condition holds. */
